A defence schedule that arrives with parts missing is handled badly. A null start time, stop time or period replaces the default the model starts with, so the copied schedule carries a null. A null plan-enable value given to its field accessor fails with a NullPointerException. We want a missing part to end up as the model's own default for that part, both when a schedule is copied and when a single property is set by field. Values that are present, including empty strings, must come through exactly as given, and the device serial must never be replaced.

The model's no-argument constructor sets up defaults, and the comment above copy names one of them: the period "0,1,2,3,4,5,6". The DAO then throws those defaults away. copy makes a fresh DefenceScheduleInfo and writes every property over it from the source, whether or not the source has anything to offer. The comment states the consequence plainly: a source with a null period gives a copy with a null period.

The field accessors have the same weakness in another shape. The setters for defenceStartTime, defenceStopTime and defencePeriod hand their argument straight to the model, so a null lands there. The defencePlanEnable setter takes an Integer and calls setDefencePlanEnable(int), so a null is unboxed and throws. One kind of input, a property with no value, therefore ends in two different ways depending on which property it is, and neither helps whoever reads the schedule next.

This matters because the DAO is how schedules are read and saved: callers select one by deviceSerial, and they insert or update single schedules and several at once. The base DAO probably runs copy somewhere on those paths, though I still have to check exactly where. If it does, a null period reaches code that most likely expects a comma-separated list of days.

The rule I want is that null means the part is missing, and a missing part takes the model's default. I don't want to write the default values into this class. The model already owns them, and a second set of literals here could drift from it. An untouched DefenceScheduleInfo, kept in the holder and only ever read, supplies them through the ordinary getters. If the constructor's defaults change later, the fallback follows without anyone touching the DAO.

A simpler alternative is to skip the write when the value is null. In copy that would give the same result, because the target is fresh. In setFieldValue it would not: the info passed in may already hold something, and skipping would leave a stale period from an earlier schedule in place while the caller believes it was set. Writing the default makes the outcome depend only on the argument, so copy and the accessors can share one rule and one small helper.

Take a source with start time "08:00", stop time "18:00", a null period and plan enable 1. Under the present lines the copy holds "08:00", "18:00", null and 1. Under the new ones it holds "08:00", "18:00", "0,1,2,3,4,5,6" and 1. For a source with all parts filled in, each value is non-null, so the helper returns it untouched and the copy equals what it is today.

For the accessor, take an info whose period is "1,2" and call the defencePeriod setter with null. Today the period becomes null; afterwards it becomes "0,1,2,3,4,5,6", not "1,2". Calling the defencePlanEnable setter with null throws NullPointerException today; afterwards it stores whatever number a new model reports. Passing 0 still stores 0, which is worth stating because a plan switched off must not be mistaken for a missing one.

Empty strings stay as they are. An empty period may well be a deliberate way of saying that no day is selected, and turning it into the whole week would change the meaning of a schedule someone set. Nor do I check the format of the times or the period: these lines don't define it, and rejecting an unfamiliar form could break schedules that work today. Only null is unambiguous.

The device serial is the exception. It identifies the row, so no default could be right, and inventing one might attach a schedule to the wrong record. copy keeps passing it through, null included. The comments have to say so, otherwise the next reader will take it for an oversight.

The parts are filled in independently. A source with a start time but no stop time gets its own start paired with the model's default stop, which may not be the window anyone had in mind. Replacing both would discard a value that was actually supplied, and the accessors see only one property at a time anyway, so per-part fallback is the consistent choice. It also relies on the constructor giving non-null times. The comment says it applies defaults but quotes only the period, so I should confirm that; if a time has no default, its result is simply null as now.

Two effects are worth knowing. If saving goes through copy, a schedule with a missing period is probably stored with the default from then on. And getFieldValue keeps reporting what the model holds, so an info that had null put into it through its own setter still reads as null even after it is copied; only the copy holds the default. Several comments also become false: the header's claim that copy holds the same five values, the note about the unboxing failure, and the one about no default surviving. They need to describe the new rule.

Tests should pin down copy with each of the three text properties null in turn, comparing against a new DefenceScheduleInfo instead of literals, and a fully populated copy that is unchanged. They should also cover an empty period surviving, a null serial staying null, and each of the four non-key setters given null on an info that already holds other values. A plan enable of 0 passing through both paths completes the set.

@@ -2,8 +2,13 @@
  * Describes the five stored properties of DefenceScheduleInfo to the DAO. The DAO is keyed by the
  * device serial string. Each property becomes a named accessor pair registered in the holder's
  * inherited fields map, working through the model's ordinary getters and setters. The
- * "deviceSerial" pair is also set as keyField. copy produces a separate instance holding the same
- * five values, so it and the initializer block have to list the same properties.
+ * "deviceSerial" pair is also set as keyField. copy produces a separate instance from the same
+ * five properties, so it and the initializer block have to list the same properties.
+ *
+ * A schedule may arrive with parts missing. A null start time, stop time, period or plan-enable
+ * value is replaced by the default of a newly constructed DefenceScheduleInfo, in the field setters
+ * and in copy alike. Empty strings count as values and are kept. The device serial identifies the
+ * row and has no sensible default, so it is always passed on as given, even when it is null.
  */
 package com.videogo.model.v3.device;
 
@@ -29,6 +34,16 @@
     @Override
     public ModelHolder<DefenceScheduleInfo, String> newModelHolder() {
         return new ModelHolder<DefenceScheduleInfo, String>() {
+            // Never written to after construction. It only supplies the model's own defaults, so
+            // that they do not have to be repeated here as literals.
+            private final DefenceScheduleInfo defaults = new DefenceScheduleInfo();
+
+            // Only null counts as missing. An empty string or a zero is a real value and is
+            // returned unchanged.
+            private <T> T valueOrDefault(T value, T fallback) {
+                return value != null ? value : fallback;
+            }
+
             {
                 // The key is named "deviceSerial", the same as the model's primary-key field. That
                 // name is also its key in the fields map.
@@ -55,7 +70,7 @@
 
                     @Override
                     public void setFieldValue(DefenceScheduleInfo info, String value) {
-                        info.setDefenceStartTime(value);
+                        info.setDefenceStartTime(valueOrDefault(value, defaults.getDefenceStartTime()));
                     }
                 };
                 fields.put(defenceStartTime.getFieldName(), defenceStartTime);
@@ -67,7 +82,7 @@
 
                     @Override
                     public void setFieldValue(DefenceScheduleInfo info, String value) {
-                        info.setDefenceStopTime(value);
+                        info.setDefenceStopTime(valueOrDefault(value, defaults.getDefenceStopTime()));
                     }
                 };
                 fields.put(defenceStopTime.getFieldName(), defenceStopTime);
@@ -79,13 +94,16 @@
 
                     @Override
                     public void setFieldValue(DefenceScheduleInfo info, String value) {
-                        info.setDefencePeriod(value);
+                        // Writes the default even if info already holds a period, so that a stale
+                        // one is not mistaken for the value just set.
+                        info.setDefencePeriod(valueOrDefault(value, defaults.getDefencePeriod()));
                     }
                 };
                 fields.put(defencePeriod.getFieldName(), defencePeriod);
                 // getFieldValue boxes the model's int, so it never returns null. setFieldValue
-                // unboxes its Integer argument for setDefencePlanEnable(int), so passing null
-                // throws NullPointerException.
+                // needs a number to unbox for setDefencePlanEnable(int), so a null argument is
+                // replaced by the model's default first. Zero is a real value and is stored as it
+                // is.
                 ModelField<DefenceScheduleInfo, Integer> defencePlanEnable = new ModelField<DefenceScheduleInfo, Integer>("defencePlanEnable") {
                     @Override
                     public Integer getFieldValue(DefenceScheduleInfo info) {
@@ -94,23 +112,27 @@
 
                     @Override
                     public void setFieldValue(DefenceScheduleInfo info, Integer value) {
-                        info.setDefencePlanEnable(value);
+                        info.setDefencePlanEnable(valueOrDefault(value, defaults.getDefencePlanEnable()));
                     }
                 };
                 fields.put(defencePlanEnable.getFieldName(), defencePlanEnable);
             }
 
-            // The no-argument constructor applies its defaults, and then all five values are
-            // overwritten from the source. No default survives unless the source holds the same
-            // value. For example, a source with a null period gives a copy with a null period, not
-            // "0,1,2,3,4,5,6".
+            // Values present in the source are taken over unchanged. A null start time, stop time
+            // or period becomes the model's default, each on its own. For example, a source with a
+            // null period gives a copy with the period "0,1,2,3,4,5,6", while an empty period
+            // stays empty. The source itself is not modified. The serial is copied even when it is
+            // null, and the plan-enable value is an int, so it cannot be missing here.
             @Override
             public DefenceScheduleInfo copy(DefenceScheduleInfo defenceScheduleInfo) {
                 DefenceScheduleInfo info = new DefenceScheduleInfo();
                 info.setDeviceSerial(defenceScheduleInfo.getDeviceSerial());
-                info.setDefenceStartTime(defenceScheduleInfo.getDefenceStartTime());
-                info.setDefenceStopTime(defenceScheduleInfo.getDefenceStopTime());
-                info.setDefencePeriod(defenceScheduleInfo.getDefencePeriod());
+                info.setDefenceStartTime(valueOrDefault(
+                        defenceScheduleInfo.getDefenceStartTime(), defaults.getDefenceStartTime()));
+                info.setDefenceStopTime(valueOrDefault(
+                        defenceScheduleInfo.getDefenceStopTime(), defaults.getDefenceStopTime()));
+                info.setDefencePeriod(valueOrDefault(
+                        defenceScheduleInfo.getDefencePeriod(), defaults.getDefencePeriod()));
                 info.setDefencePlanEnable(defenceScheduleInfo.getDefencePlanEnable());
                 return info;
             }
